The workflow settings can only be read when "Payment", "Register" and "Catalog" come as JSON arrays. The "@"-prefixed attribute names suggest the payload is converted from XML, and such converters usually emit a lone child as a plain object rather than a one-element array. A workflow with a single payment or register element, or a single catalog, then fails to parse, and the login response is lost along with it. These lists should accept either a single object or an array. Null entries should still be dropped, and a missing key should still read as null.

Today the three list fields, paymentWorkflow, registerWorkflow and Catalogs.catalogs, are typed as List and carry only @SerializedName and @Expose. Gson therefore uses its ordinary collection handling for them. That handling expects an array token or a JSON null and fails on anything else. The getters work on whatever Gson produced. Each one strips null entries in place with removeAll over a singleton null, and returns null when the field was never filled.

The keys look like an XML document run through a converter: attributes become "@nm", "@fstep" and a plain "count", and child elements keep their tag names "Payment", "Register", "Catalogs" and "Catalog". That origin is probably real. If so, the usual weakness of such converters applies. A repeated child becomes an array, but a child that occurs once becomes a bare object. A terminal configured with one payment workflow, or a workflow with exactly one catalog, then produces JSON this model cannot read.

Take {"Payment": {"@nm": "payment", "@fstep": "start"}} as an example. With the present fields Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the whole enclosing object fails. The login response holds a WorkFlow, so one awkwardly shaped list probably costs the entire login. With the new handling the same input gives a paymentWorkflow list of one element, whose getName() returns "payment" and whose getFirstStep() returns "start".

I want the fix inside the model, attached to the fields themselves. One alternative is a Gson-wide type adapter registered on the builder, but that is built elsewhere and would touch every List in every model. Another is to normalise the JSON tree before it reaches Gson, but that needs knowledge of which keys are lists. A third is to turn the fields into JsonElement and parse them lazily in the getters. That would change what the getters do and duplicate Gson's work. A @JsonAdapter annotation on exactly the three list fields keeps the decision next to the data it concerns. Gson already supports it, and callers see no difference.

The deserializer is a small nested class implementing JsonDeserializer<List<?>>. A single class serves all three fields because Gson passes the resolved field type, List<WorkFlowElement> or List<Catalog>, as typeOfT. I take the element type from its first actual type argument. If the type is somehow not parameterized, I throw a JsonParseException with a clear message rather than guess. Each item goes back through context.deserialize, so the element classes keep their normal reflective mapping, including @SerializedName and @Expose on their own fields.

For an array I deserialize every item and keep JSON nulls as null entries. That keeps the existing contract exactly: the getters still remove them, and their comment about removeAll dropping every null stays true. Take [{"@nm": "a"}, null] as an example. Today it yields the stored list [a, null] and a getter result of [a]. It yields the same afterwards. A bare object becomes a one-element list. A JSON null returns null, so the "absent or null means null" behaviour of the getters is unchanged. Gson's tree adapter probably short-circuits nulls before my code is reached anyway, so this is only a guard.

A primitive, such as an empty string that some converters emit for an empty element, is still an error, as it is today. I throw a JsonParseException naming the unexpected value instead of passing it to context.deserialize. That path would produce a less readable failure about expecting an object. Accepting empty strings as empty lists would be a further policy decision, and nothing here asks for it.

The returned list is a fresh ArrayList. The in-place removeAll in the getters needs a mutable list, and Gson's default collection adapter also produces an ArrayList, so that part behaves as before. The class needs a no-argument constructor for Gson to instantiate it from the annotation. A static nested class with an implicit default constructor provides one. I leave it package-private so reflection has no trouble constructing it.

Serialization is untouched. A JsonDeserializer-only adapter leaves Gson's default serializer in place through the tree adapter's delegate. If these objects are ever written back out, the lists still appear as arrays. The Catalogs.count field and the scalar attributes keep their current mapping. Nothing about key names or the stored format changes, so anything that reads saved data or talks to the server sees the same shapes it does now.

Besides the adapter class, the imports have to change to bring in JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, ArrayList, ParameterizedType and Type. The three fields each gain the annotation. The file's opening comment currently says only that the getters strip nulls and return null for absent keys. It needs to state that a list may arrive as a single object, so the next reader understands why the annotation is there.

Tests should pin down both shapes for each of the three fields. They should check that a single "Payment" object yields a one-element list with the right name and first step. They should check that a single "Register" object behaves likewise, and that a single "Catalog" object inside "Catalogs" yields a one-element catalog list whose count is still read from "count". The existing array-based assertions, such as getRegisterWorkflow().get(0).getName() returning "register", must keep passing unchanged. Further cases should cover an array with null entries coming back without them, a missing key still giving null, and a primitive value still failing to parse.

@@ -1,13 +1,22 @@
 /*
  * Gson model of workflow settings: payment and register lists of named elements, each with a first
- * step and a catalog list. Each list getter strips null entries from the stored list in place, and
- * returns null when the key was absent.
+ * step and a catalog list. Every list may arrive either as a JSON array or, when it holds a single
+ * entry, as that entry alone; both shapes are read into a list. Each list getter strips null
+ * entries from the stored list in place, and returns null when the key was absent.
  */
 package ru.fenvavo.mpos.service.authorization.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +27,11 @@
 
     @SerializedName("Payment")
     @Expose
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<WorkFlowElement> paymentWorkflow;
     @SerializedName("Register")
     @Expose
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<WorkFlowElement> registerWorkflow;
 
     public List<WorkFlowElement> getPaymentWorkflow() {
@@ -75,6 +86,7 @@
         private Long count;
         @SerializedName("Catalog")
         @Expose
+        @JsonAdapter(SingleOrListDeserializer.class)
         private List<Catalog> catalogs = null;
 
         public Long getCount() {
@@ -100,4 +112,38 @@
             return name;
         }
     }
+
+    /**
+     * Reads a list that may be sent either as a JSON array or, when it holds a single entry, as
+     * that entry alone. Null entries inside an array are kept here and stripped by the getters.
+     */
+    static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            Type elementType = elementTypeOf(typeOfT);
+            List<Object> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    result.add(item.isJsonNull() ? null : context.deserialize(item, elementType));
+                }
+            } else if (json.isJsonObject()) {
+                result.add(context.deserialize(json, elementType));
+            } else {
+                throw new JsonParseException("Expected an array or an object but was " + json);
+            }
+            return result;
+        }
+
+        private static Type elementTypeOf(Type listType) {
+            if (listType instanceof ParameterizedType) {
+                return ((ParameterizedType) listType).getActualTypeArguments()[0];
+            }
+            throw new JsonParseException("Cannot resolve the element type of " + listType);
+        }
+    }
 }
